A PreviewDispatcher can only ever show one preview. Anyone who wants a few of them together, to compare a card with the theme for example, has to create and invoke one dispatcher per preview. Let a single dispatcher run a chosen list of previews, in the order given and with repeats allowed, passing the same base mask to each. An empty list, or a selector that names none of the sixteen previews, should be refused with an IllegalArgumentException when the dispatcher is created. Dispatchers built with today's constructor must behave exactly as now, including the fallback to the theme preview.

Today an instance carries exactly two numbers. The field changed holds the selector and the field value holds the base mask. invoke copies changed into a local called kind, casts its two arguments, and goes straight into a switch on kind. The class comment says each branch returns core.UnitValue.INSTANCE, so the first branch reached is also the last thing that happens. One object therefore means one preview, and nothing in its state could say otherwise.

That is the whole cause of the limitation: the selector is a single int, and the switch is fused to the entry point. To show three previews, a caller has to build three dispatchers and invoke each with the same composer and flags. It works, but the object is a Function2 precisely so that it can be handed over as one piece of content, and a group of previews cannot be handed over that way.

I want the extra selectors to live beside the existing field, without replacing it. changed is public and final, so other code may read it, and turning it into an array would break that. Keeping it as the first selector and adding a private array called following for the rest leaves both public fields with their present types. For an ordinary instance that array is empty, and changed means exactly what it means now.

A first-and-last range would be a smaller addition, since the selectors are plain consecutive integers. I decide against it because the numbering is only a dispatch order, and nothing about it promises that previews worth comparing sit next to each other. A range also cannot put selector 15 before selector 0 or show one preview twice. An explicit list handles all of that at the cost of one small loop. It also leaves out any preview that would not sit well beside others.

For the way in, I prefer a static factory, inSequence, to another public constructor. The existing constructor takes value and then changed, an order its own comment already has to warn about, and a public variadic overload would make a call with two ints look ambiguous to a reader even though the language resolves it. The factory keeps the mask first, so the argument order at least matches, and its name says that the remaining numbers are selectors. Both routes end in one private constructor that assigns all three fields.

The switch itself should stay as it is. I only move it behind a private method, show, that takes a kind and the composer and returns whatever the branch returns. invoke then does its casts once, calls show for changed, loops over following, and returns the last result. Because the casts still come first, a wrong composer or a flags argument that is not an Integer still fails before any target runs, and that holds for a list as well as for a single preview.

The mask needs no new handling. The branches OR 1 into this.value before calling P.d_2.updateChangedFlags, and the comment in case 0 says this is the same in every branch. Since show is an instance method, that expression keeps working, and every target in a list gets its argument from the same stored value. Allowing a separate mask per selector would mean pairs of numbers in the argument list, which invites the same mix-up as the constructor order, so I leave it out.

Unknown selectors deserve a decision. In the existing path, anything outside 0 to 14, negatives included, lands in the default branch and shows the theme. I cannot tighten that without changing what callers get today. In a list, though, a mistyped number would quietly add a theme preview in the middle of others, which is hard to notice. So the factory accepts 0 to 15 only, with 15 given a name, THEME_SELECTOR, as the agreed way to ask for the theme. An empty list is refused too, because there would be nothing to store in changed.

Take new PreviewDispatcher(3, 7). Now it stores 3 and 7, and invoke enters case 7 with 1 | 3, which is 3, as the input to updateChangedFlags. Afterwards the same call stores the same two numbers plus an empty array, show runs once with kind 7, the loop body never executes, and the mask input is still 3. A call such as new PreviewDispatcher(0, 16) also still reaches the default branch with mask input 1, since the range check sits only in the factory.

Now take inSequence(6, 2, 15, 2). It stores 6 in value, 2 in changed, and 15 and 2 in following. invoke runs case 2, then the default branch, then case 2 again, each with 7 as the mask input. By contrast, inSequence(0, 16) throws with the text "Preview selector out of range 0 to 15: 16", so the mistake surfaces where the list is written and not when the content is drawn. The tail is taken with Arrays.copyOfRange, so a caller who passes an array and changes it later does not alter the dispatcher.

Two limits are worth stating. The dispatcher adds no layout, so whether the previews end up stacked or on top of each other probably depends on the container the function is called in, and the factory's comment should say so. It also has to be checked that the targets are content to run one after another on the same composer. I expect they are, since calling separate dispatchers in a row would do the same thing. If one target throws, the exception passes through and the later ones do not run.

Tests should pin down the single case first: one target, the same mask input, core.UnitValue.INSTANCE as the result, and the theme for 16 and for -1. For lists they should check order, a repeated selector, a list of one, and 15 reaching the theme. They should also check that an empty list, -1 and 16 each throw from the factory, and that a bad flags argument stops a list before its first preview. The comments on the class, the fields and the default branch also need to describe lists, as they speak of a single target now.

@@ -1,7 +1,8 @@
 /*
- * Dispatches to one of sixteen preview functions as a two-argument function of composer and flags.
- * The field named changed picks the target. The field named value, with bit 0 set, goes through
- * P.d_2.updateChangedFlags and becomes that target's int argument. Each branch returns
+ * Dispatches to one of sixteen preview functions, or to several in turn, as a two-argument
+ * function of composer and flags. The field named changed picks the target, and the field named
+ * following lists any that run after it. The field named value, with bit 0 set, goes through
+ * P.d_2.updateChangedFlags and becomes each target's int argument. Each branch returns
  * core.UnitValue.INSTANCE, and the incoming flags only need to be an Integer.
  */
 package app.components.buttons;
@@ -9,33 +10,85 @@
 import app.ui.support.ComposeHelpers;
 import app.components.cards.PreviewComponents;
 
+import java.util.Arrays;
+
 public final class PreviewDispatcher implements kotlin.jvm.functions.Function2 {
     /**
+     * The selector that stands for previewTheme in inSequence, and the highest one accepted there.
+     */
+    public static final int THEME_SELECTOR = 15;
+
+    /**
      * Target selector despite its name: 0 to 14 name a case, and any other value reaches
-     * previewTheme.
+     * previewTheme. When there are several targets, this one runs first.
      */
     public final int changed;
     /**
-     * Base mask for the target; invoke ORs in 1 before use.
+     * Base mask for every target; each branch ORs in 1 before use.
      */
     public final int value;
+    /**
+     * Selectors of the targets that run after changed, in order. Empty for an instance made by the
+     * public constructor.
+     */
+    private final int[] following;
 
     /**
      * The argument order is value then changed, opposite to the field declarations, so new
      * PreviewDispatcher(3, 7) stores 3 in value and selects case 7.
      */
     public PreviewDispatcher(int value, int changed) {
+        this(value, changed, new int[0]);
+    }
+
+    private PreviewDispatcher(int value, int changed, int[] following) {
         this.changed = changed;
         this.value = value;
+        this.following = following;
+    }
+
+    /**
+     * Makes a dispatcher that runs several targets one after another, all with the same base mask.
+     * The mask comes first, as in the constructor, so inSequence(6, 2, 15) stores 6 in value and
+     * runs case 2 and then previewTheme. A selector may appear more than once.
+     *
+     * Unlike the constructor, this accepts only selectors from 0 to THEME_SELECTOR, so that a
+     * mistyped one does not quietly show the theme. No layout is added around the targets; placing
+     * them is up to the surrounding content.
+     *
+     * @throws IllegalArgumentException if there is no selector or one is out of range
+     */
+    public static PreviewDispatcher inSequence(int value, int... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("No preview selector given");
+        }
+        for (int selector : selectors) {
+            if (selector < 0 || selector > THEME_SELECTOR) {
+                throw new IllegalArgumentException(
+                        "Preview selector out of range 0 to " + THEME_SELECTOR + ": " + selector);
+            }
+        }
+        int[] following = Arrays.copyOfRange(selectors, 1, selectors.length);
+        return new PreviewDispatcher(value, selectors[0], following);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        int kind = this.changed;
         // composerObj must be a P.p_2 and flags an Integer, or the casts throw before any target
         // runs.
         P.p_2 composer = (P.p_2) composerObj;
         ((Integer) flags).intValue();
+        Object result = show(this.changed, composer);
+        for (int kind : this.following) {
+            result = show(kind, composer);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the single target that kind selects, with the mask taken from value.
+     */
+    private Object show(int kind, P.p_2 composer) {
         switch (kind) {
             case 0: {
                 // 1 | value forces bit 0, so a stored 0 becomes 1 and 6 becomes 7, the same in
@@ -118,7 +171,8 @@
             }
             default: {
                 // Any selector outside 0 to 14, including negatives, ends here in
-                // theme.ThemePreviews.previewTheme.
+                // theme.ThemePreviews.previewTheme. Of these, inSequence lets only THEME_SELECTOR
+                // through.
                 int value = P.d_2.updateChangedFlags(1 | this.value);
                 theme.ThemePreviews.previewTheme(value, composer);
                 return core.UnitValue.INSTANCE;
